When an order's product list shows something wrong, nothing in the log says why. A quantity that cannot be formatted is swallowed, a missing unit or quantity reaches the screen as "null", and a null order entry crashes the bind without naming the entry. A tap on an expanded row may do nothing, or a product details screen may open without its name or sku, equally silently. Each of these cases should leave a log message identifying the row and the value responsible. What is displayed, where taps lead and which exceptions are thrown must stay the same.

The order rows are built from nullable data: qty, featured_product, base_unit and is_visible can all be absent, and the code mostly carries on when they are. That keeps the screen alive, but a wrong-looking row gives no clue about which field was missing. I want each of those quiet paths to write one message, and I want the rows to look and behave exactly as they do now.

The clearest gap is the catch block in the outer bind. It takes any Exception, whether it comes from the `!!` on a null qty or from MyUiUtils.DigitFormatOrNothing, and replaces the result with qty's own string without ".00". The variable e is never used. These are two different problems, one in the order data and one in the formatter, so they deserve different messages. For a null qty the stack trace adds nothing, because the only fact is that qty is null. For a non-null qty the exception is the useful part, so I pass it to Log.w.

Take an item whose qty is null. Today the `!!` throws, the catch assigns null to cantitate, and nothing is recorded. With the change cantitate is still null, but a warning names the row position and the sku and says that qty is null. For a qty of 3.0 that the formatter handles, the catch is never entered, so an ordinary row stays silent.

The unit text has a similar problem. By the time the price line is assembled, unitateInString may be null, and string concatenation turns that into the literal word "null" in the quantity label. An empty string is different, because it stands for a unit that is deliberately left blank, so I only warn on null. There are three ways to get there: no featured_product, no base_unit, or a base_unit without the form needed. The message says which one applies, since each points to a different gap in the data. I do the check once, after the singular and plural branches have finished, rather than repeating it inside both.

In the nested adapter, the quantity shown is qty divided by mainQty when mainQty is set. With qty 6.0 and mainQty 2.0 the quotient is 3.0, and the row starts with "3". With qty 6.0 and mainQty 0.0 the quotient is Infinity, which goes through trimEnd untouched, so the row starts with "Infinity". After the change the text is the same, but a warning gives qty, mainQty and the quotient. A null qty makes newQty null and triggers the same warning. I test with isFinite because it covers both Infinity and the NaN that results from dividing 0.0 by 0.0.

When mainQty is null, the other branch prints the raw qty, and a null qty there becomes "null" in front of the name. That branch therefore gets its own check. I considered one check at the top of the nested bind, but it would have to repeat the division or leave out the quotient, and the quotient is what explains the odd text.

The nested rows always have a click listener and look at is_visible only when tapped. A tap on a row where is_visible is false or null does nothing, which to anyone watching looks just like a broken listener. I log this at debug level, because ignoring such a tap is intended behaviour and not a fault. The message includes the is_visible value, so false can be told apart from null. The outer adapter sets a listener only for visible items, and I leave that alone: adding a listener just for logging would change how those rows respond to touch.

Both adapters pass the name and sku of featured_product to the product details destination, and either can be null. Navigation goes ahead regardless, and the destination probably cannot do much without a sku. Just before navigating, both click handlers now call a shared check that names the absent extras in a single warning. It treats an empty string as missing as well, since an empty sku identifies a product no better than a null one. Navigation itself is not blocked, because that would be a change of behaviour and not a diagnostic.

The outer onBindViewHolder uses `!!` on the entry at the given position, so a null entry throws. DetaliiComandaFragment passes `order.items ?: listOf()`, which covers a null list but not a null element inside it. I keep the exception, because skipping the entry or drawing a blank row is a separate decision. What is missing is context, so an error message with the position and the number of entries is written immediately before the `!!`. The stack trace that follows can then be matched to an entry.

The messages need a common way to identify a row, so a small helper combines the position with the sku, or says that the entry is null. The helpers and the tag go in a private companion object, which both the outer and the nested classes can reach without adding anything to the public surface. I use layoutPosition inside the view holders and click handlers, because it belongs to the holder and spares the listeners from capturing the position argument. The tag is 20 characters long, which stays within the 23 that older Android versions allow.

I use the platform's Log directly, since the need is small and does not justify a new dependency. The messages contain positions, skus, quantities and field states, and no price. RecyclerView binds rows again as they scroll back in, so a faulty row may repeat its warning. I accept that, because suppressing repeats would require state in the adapters, and well-formed rows write nothing while binding.

A test should pin down that the visible result is unchanged: the null-qty text, the "Infinity" case, and the NullPointerException for a null entry. It should also check that a complete item produces no warning, that a null unit does while an empty one does not, and that a tap with a null sku still navigates after warning. Under Robolectric the log output can be inspected directly, if the project already has it; that still has to be checked.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +32,33 @@
     val orderItems: List<Magento2UserOrderProdItem?>
 ) : RecyclerView.Adapter<DetaliiComandaProdusRecyclerAdaptor.ViewHolder>() {
 
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val TAG = "ComandaProdusAdaptor"
+
+        /**
+         * Identifies a row in log messages by its position and its product's sku.
+         */
+        fun rowLabel(item: Magento2UserOrderProdItem?, position: Int): String =
+            if (item == null) "row $position (null entry)"
+            else "row $position (sku ${item.featured_product?.sku})"
+
+        /**
+         * Warns when the product details destination is about to open without a name or a sku.
+         * It only reports; the navigation goes ahead in either case.
+         */
+        fun logMissingExtras(item: Magento2UserOrderProdItem, position: Int) {
+            val missing = mutableListOf<String>()
+            if (item.featured_product?.name.isNullOrEmpty())
+                missing.add("productName")
+            if (item.featured_product?.sku.isNullOrEmpty())
+                missing.add("productSku")
+
+            if (missing.isNotEmpty())
+                Log.w(TAG, "${rowLabel(item, position)}: opening product details without ${missing.joinToString()}")
+        }
+    }
+
     class ViewHolder(val binding: LayoutContProdusComandaItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * Builds the price line as "Total: " plus the formatted price, followed by a dark gray,
@@ -49,6 +77,12 @@
                 // in the catch, which falls back to qty's own string with ".00" removed.
                 cantitate = MyUiUtils.DigitFormatOrNothing(item.qty?.toDouble()!!)
             } catch (e: Exception) {
+                // A null qty is a gap in the order data, so only a formatter failure is logged
+                // with its stack trace.
+                if (item.qty == null)
+                    Log.w(TAG, "${rowLabel(item, layoutPosition)}: qty is null")
+                else
+                    Log.w(TAG, "${rowLabel(item, layoutPosition)}: could not format qty ${item.qty}", e)
                 cantitate = item.qty?.toString()?.replace(".00", "")
             }
 
@@ -93,6 +127,17 @@
                 spannableB.setSpan(MyUiUtils.CustomTypefaceSpanMediumWebfont(itemView.context), 0, spannableB.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
+            // A null unit is joined into the quantity label as the text "null". An empty unit is
+            // intended and is not reported.
+            if (unitateInString == null) {
+                val cause = when {
+                    item.featured_product == null -> "featured_product is null"
+                    item.featured_product?.base_unit == null -> "base_unit is null"
+                    else -> "base_unit lacks the singular or plural form needed for qty ${item.qty}"
+                }
+                Log.w(TAG, "${rowLabel(item, layoutPosition)}: no unit text, $cause")
+            }
+
             val textPlaceholder = "Total: "
 
             GlideApp.with(binding.root.context).load(item.featured_product?.image).apply(MyUtils.glideReqesutOption(binding.root.context, true)).into(binding.layoutContProdusComandaItemBase.productItemVerticalImage)
@@ -143,8 +188,12 @@
             // Unlike the outer adapter, this sets a listener on every row and checks is_visible
             // only at click time, so rows that are not visible ignore taps.
             holder.itemView.setOnClickListener { view->
+                // An ignored tap is intended, so it is only a debug message.
+                if (item?.is_visible != true)
+                    Log.d(TAG, "Expand ${rowLabel(item, holder.layoutPosition)}: tap ignored, is_visible is ${item?.is_visible}")
                 item?.let {
                     if (item.is_visible == true) {
+                        logMissingExtras(item, holder.layoutPosition)
                         val navController  = view.findNavController()
                         val bundle = Bundle()
                         bundle.apply {
@@ -169,8 +218,14 @@
                 // then follows with no space between them.
                 mainQty?.let { mainQty ->
                     val newQty: Double? = item?.qty?.div(mainQty)
+                    // A null qty or a mainQty of zero shows up in the text as "null", "Infinity"
+                    // or "NaN".
+                    if (newQty == null || !newQty.isFinite())
+                        Log.w(TAG, "Expand ${rowLabel(item, layoutPosition)}: qty ${item?.qty} divided by mainQty $mainQty gives $newQty")
                     binding.layoutProductVerticalTextNume.text = newQty.toString().trimEnd('0').trimEnd('.') + "" + item?.featured_product?.name
                 } ?: run {
+                    if (item?.qty == null)
+                        Log.w(TAG, "Expand ${rowLabel(item, layoutPosition)}: qty is null")
                     // Without mainQty the raw qty is trimmed the same way, so 2.5 stays "2.5" and
                     // 4.0 becomes "4".
                     binding.layoutProductVerticalTextNume.text = item?.qty?.toString()?.trimEnd('0')?.trimEnd('.') + "" + item?.featured_product?.name
@@ -199,6 +254,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // Logged before the !! below, so that its exception can be matched to an entry.
+            if (orderItems[position] == null)
+                Log.e(TAG, "${rowLabel(null, position)}: cannot be bound, the order has ${orderItems.size} entries")
             // Every entry bound here must be non-null, because the !! throws on a null entry.
             val item : Magento2UserOrderProdItem = orderItems[position]!!
             holder.bind(item)
@@ -206,6 +264,7 @@
             // from those rows.
             if (item.is_visible == true) {
                 holder.itemView.setOnClickListener {
+                    logMissingExtras(item, holder.layoutPosition)
                     val navController  = it.findNavController()
                     val bundle = Bundle()
                     bundle.apply {
